Once an event has reached Kafka, a failure in the usage counting, log collection or metrics that follow is treated as a failed send. The log says the event failed, the remaining follow-up work is skipped and the outbox row is never queued for deletion. If the cause happens to be retriable, the caller is even told to publish again, which risks duplicates.

A completed send should stay a success: each follow-up runs regardless of the others, a failing one is logged as what it is, and cleanup is still queued. Real send failures must behave and read as they do today.

sendEvent has one try block that covers two very different things. The first is kafkaProducer.send(record).get(), which decides whether the event reached Kafka. The second is everything done because it did: the usage count, the log collector, the business metrics, the event rate, the debug message and the background call that deletes the outbox row. One catch serves them all, and it only knows how to talk about a failed send.

That is the root of the problem. Once get() has returned, the event is in the topic and nothing later can change that. Yet an exception from, say, BusinessMetricsService.eventPublished jumps straight to the catch, which logs that the event failed to send. Whoever reads that line goes looking for a broker problem that does not exist, and may publish the event again by hand.

The false message is not the worst of it. The cleanup call is the last statement in the try, so any earlier exception skips it. The method then returns normally with the row still in the outbox, although the event has been delivered. An outbox is only trustworthy if a leftover row means an undelivered event, and here a metrics hiccup breaks that meaning.

There is a rarer and nastier variant. The catch looks at exception.cause and throws PublishFailedException when that is a RetriableException. It cannot tell where the exception came from, so a bookkeeping step that fails with such a cause makes the whole attempt fail. I know that the PublishEvents action calls sendEvent directly, and schedulePublish queues that action with exponential retry, so the probable result is the same event being sent a second time.

Take an event with id e-17 whose send completes, after which the business metrics call throws an IllegalStateException saying "registry closed". Under the present lines the log reads "EventID e-17 failed to send due to error registry closed.", the event rate is not incremented, the success message is missing and no deletion is queued. Under the new lines the log reads "EventID e-17 was sent, but updating the business metrics failed due to error registry closed.", then the rate is incremented, "EventID e-17 successfully sent." is logged at debug level and the deletion is queued.

Now take e-18, where get() throws with a retriable cause whose message is "broker timed out". Today the caller receives PublishFailedException with the text "Encountered retryable exception: EventID e-18 retrying, after error broker timed out." and nothing after the send runs. That has to come out identically, with the same wrapped exception, because the retry of the background action probably hangs on it.

So I draw the line exactly where Kafka draws it. A private deliver function holds the send, the wait and the existing failure handling, and answers true or false. It returns true only after get() has returned, returns false after a non-retriable failure has been logged, and throws for a retriable one. sendEvent then does its follow-up work only when the answer is true. The texts for both failure kinds carry over word for word.

For the follow-up work I want each step guarded by itself, through a small runAfterSend helper that takes the record, a short description and the action. The obvious cheaper choice is a second try around the whole group, but that would still let a failing log collector suppress both metrics and the cleanup. The steps do not depend on one another's results, so there is no reason for one to take the rest down.

I also consider moving the cleanup call to the front, directly after the send, so that nothing could stand in its way. That would protect the row but leave the misleading message and the accidental retry, and it would change the order in which things happen. Guarding each step gives the same protection while the order stays as it is: usage count, log collector, business metrics, event rate, debug message, cleanup.

The cleanup call can itself fail, for instance if the queue rejects it. Then the row does stay behind, as it does today, but the log now says that the event was sent and that scheduling the outbox cleanup failed. I do not turn this into an exception for the caller: the only thing a caller can do with one is try again, and that would send a delivered event once more. An accurate error line is the better outcome.

The usage count deserves a careful look because a limit rests on it. The call stays, with the same argument, as the first thing after a completed send. If it throws today, the exception is swallowed by the catch unless its cause is retriable; with the guard it is swallowed in either case, only with a truthful message. The comparison at the top of the method and the LimitReachedException branch are not part of this work.

Two boundaries stay where they are on purpose. The first access to kafkaProducer triggers the one-time setup, and that access remains inside the guarded send, so a setup failure is still handled as a failed send; I say so in the property's comment, since the try now lives elsewhere. Missing channel or event names still fail before any send is attempted. The debug message has no guard of its own: if the logger is broken, the guard could not report anything through it either.

Several comments would become false and need to follow. The remark about the null checks refers to "the try", which will no longer be in that method. The remark that any follow-up exception is logged as a send failure describes the very thing I am fixing. The file header should also say that follow-up failures do not stop the deletion from being queued. I move the delete call into scheduleOutboxCleanup with its action name, retry settings, parameters and queue unchanged, which keeps sendEvent readable as send, bookkeeping, cleanup.

Tests should pin the separation rather than the helpers. With a producer that completes the send and one follow-up step that throws, the remaining steps must run, the deletion must be queued and no exception may escape, even when the thrown exception has a RetriableException as its cause. With a producer whose future fails, a retriable cause must yield PublishFailedException with today's text, a non-retriable one must yield today's error line and a normal return, and in neither case may a metric move or a deletion be queued.

@@ -2,7 +2,9 @@
  * Publishes business events to Kafka through an outbox: `schedulePublish` turns a domain object
  * into an outbox record, commits it and queues a background `PublishEvents` call, while
  * `sendEvent` turns a committed outbox object into a CloudEvent, sends it and then queues deletion
- * of the outbox row. Both paths first check a `UsageLimiter` counter and throw
+ * of the outbox row. The bookkeeping after a completed send is guarded step by step: a failure there
+ * is logged, but it neither counts as a failed send nor stops the deletion from being queued.
+ * Both paths first check a `UsageLimiter` counter and throw
  * `LimitReachedException` once the daily count is exceeded. The Kafka producer is held in the
  * companion object, so all instances share it. Creating it for the first time also applies usage
  * limits and starts the metrics, log-collector and heartbeat services.
@@ -48,19 +50,25 @@
 
     /**
      * The first access triggers the companion's one-time setup, so startup services run on the
-     * first send rather than at construction.
+     * first send rather than at construction. `deliver` reaches this property inside its try, so a
+     * failure during that setup is handled as a failed send.
      */
     val kafkaProducer: Producer<String, CloudEvent> by lazy {
         ProducerService.getProducerInstance(configurationProvider, coreProxy)
     }
 
+    /**
+     * Works in two phases. `deliver` alone decides whether the event was sent; only then do the
+     * bookkeeping steps and the outbox cleanup run. Nothing in the second phase can turn a completed
+     * send into a failure, because a retry at that point would send the event twice.
+     */
     fun sendEvent(outboxObject: IDravivoObject) {
         UsageLimiter.instantiateLimitScheduler(coreProxy)
 
         // The comparison includes the boundary: a count of 1000 still sends, and 1001 throws.
         if (UsageLimiter.systemEventsUsageCount.get() <= 1000) {
             // Both casts allow null, but the `!!` below throws `NullPointerException` when the
-            // channel or event name is missing; that happens outside the try, so nothing is logged
+            // channel or event name is missing; that happens before `deliver`, so nothing is logged
             // or sent.
             val channel = outboxObject.getValue(systemContext, OutboxtAttribute.Channel.attributeName) as String?
             val eventName = outboxObject.getValue(
@@ -77,52 +85,88 @@
             // The record is keyed by the event id, so Kafka's default partitioner sends repeated
             // ids to the same partition.
             val record = ProducerRecord(topicName.topic, event.id, event)
-            try {
-                // get() blocks until the send completes, so Kafka failures arrive wrapped, and
-                // the catch below inspects the cause rather than the exception itself.
-                kafkaProducer.send(record).get()
-                // These steps run only after `get()` returned; an exception from any of them also
-                // lands in the catch and is logged as a send failure.
-                UsageLimiter.updateSystemUsageCount(record.value())
-                LogCollectorService.logAsSend(record)
-                BusinessMetricsService.eventPublished(event, topicName.topic, coreProxy)
-                EventRateMetricsService.incrementEventRate(
-                    record.value(),
-                    OperationType.published
-                )
-                // After this log, the outbox row is deleted by a background user action on the
-                // cleanup queue, so only successfully sent events leave the outbox.
+            if (deliver(record)) {
+                // These steps run only after the send completed. Each one is guarded separately, so
+                // a failing step is logged under its own name and the others still run.
+                runAfterSend(record, "updating the usage count") {
+                    UsageLimiter.updateSystemUsageCount(record.value())
+                }
+                runAfterSend(record, "collecting the log entry") {
+                    LogCollectorService.logAsSend(record)
+                }
+                runAfterSend(record, "updating the business metrics") {
+                    BusinessMetricsService.eventPublished(event, topicName.topic, coreProxy)
+                }
+                runAfterSend(record, "updating the event rate") {
+                    EventRateMetricsService.incrementEventRate(
+                        record.value(),
+                        OperationType.published
+                    )
+                }
+                // After this log, the outbox row is queued for deletion even if a step above
+                // failed, so a sent event does not stay behind because of its bookkeeping.
                 coreProxy.logger.log(
                     LogLevel.DEBUG,
                     "EventID ${record.value().id} successfully sent."
                 )
 
-                (coreProxy.userActionCall("BusinessEvents.DeleteOutboxItem")
-                    .withExponentialRetry(numberOfAttempts, initialInterval, maximumInterval) as UserActionCallBuilder)
-                    .withParams(systemContext, outboxObject.id)
-                    .executeInBackground(systemContext, "BusinessEvents.Outbox_Cleanup_Queue")
-            } catch (exception: Exception) {
-                // Only this branch propagates an error to the caller; the outbox row stays in
-                // place because the delete was never scheduled.
-                if (exception.cause is RetriableException) {
-                    //A retriable failure is rethrown instead of being logged here.
-                    val retryableError = "EventID ${record.value().id} " +
-                                "retrying, after error ${(exception.cause as RetriableException).message}."
-                    throw PublishFailedException(
-                        "Encountered retryable exception: $retryableError",
-                        exception
-                    )
-                }
-                // A non-retriable failure is swallowed after logging, and the method returns
-                // normally with the outbox row left undeleted.
-                coreProxy.logger.log(
-                    LogLevel.ERROR,
-                    "EventID ${record.value().id} failed to send due to error ${exception.message}."
-                )
+                runAfterSend(record, "scheduling the outbox cleanup") {
+                    scheduleOutboxCleanup(outboxObject)
+                }
             }
         } else {
             // Thrown before any attribute is read, so nothing is serialized or sent.
             throw LimitReachedException("Your daily limit 1000 for events has been reached.")
+        }
+    }
+
+    /**
+     * Sends the record and waits for the result. Returns true once the send completed, and false
+     * after a non-retriable failure, which is logged here. A retriable failure is thrown as
+     * `PublishFailedException`. In both failure cases the outbox row stays in place, because the
+     * caller schedules the cleanup only after true.
+     */
+    private fun deliver(record: ProducerRecord<String, CloudEvent>): Boolean {
+        try {
+            // get() blocks until the send completes, so Kafka failures arrive wrapped, and the
+            // catch below inspects the cause rather than the exception itself.
+            kafkaProducer.send(record).get()
+            return true
+        } catch (exception: Exception) {
+            val cause = exception.cause
+            if (cause is RetriableException) {
+                // A retriable failure is rethrown instead of being logged here.
+                val retryableError = "EventID ${record.value().id} " +
+                            "retrying, after error ${cause.message}."
+                throw PublishFailedException(
+                    "Encountered retryable exception: $retryableError",
+                    exception
+                )
+            }
+            coreProxy.logger.log(
+                LogLevel.ERROR,
+                "EventID ${record.value().id} failed to send due to error ${exception.message}."
+            )
+            return false
+        }
+    }
+
+    /**
+     * Runs one follow-up step for a record that has already been sent. An exception is logged with
+     * the name of the step and goes no further, whatever its cause.
+     */
+    private fun runAfterSend(
+        record: ProducerRecord<String, CloudEvent>,
+        step: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            coreProxy.logger.log(
+                LogLevel.ERROR,
+                "EventID ${record.value().id} was sent, but $step failed due to error ${exception.message}."
+            )
         }
     }
 
@@ -145,6 +189,16 @@
         } else {
             throw LimitReachedException("Your daily limit 1000 for events has been reached.")
         }
+    }
+
+    /**
+     * Queues the background user action that deletes the outbox row of a sent event.
+     */
+    private fun scheduleOutboxCleanup(outboxObject: IDravivoObject) {
+        (coreProxy.userActionCall("BusinessEvents.DeleteOutboxItem")
+            .withExponentialRetry(numberOfAttempts, initialInterval, maximumInterval) as UserActionCallBuilder)
+            .withParams(systemContext, outboxObject.id)
+            .executeInBackground(systemContext, "BusinessEvents.Outbox_Cleanup_Queue")
     }
 
     companion object {
